The foreground service reads its notification title and text from the default shared preferences only once, when it is created. If the app stores a new title or text while the service is running, the notification and the channel name in system settings keep the old values until the service is restarted. Make both follow the stored values for as long as the service runs. Unrelated preference changes must not repost the notification, and an update must not make it look newly arrived. Defaults, notification ID, channel ID and tap behaviour stay as they are.

The private `startForeground()` does everything in one pass. It reads `PREF_NOTIFICATION_TITLE` and `PREF_NOTIFICATION_CONTENT`, fills a `NotificationCompat.Builder`, creates the channel on API 26 and later, attaches the tap action and calls the platform's `startForeground` with `NOTIFICATION_ID`. `onCreate` calls it before any CEA setup. Nothing in that method subscribes to later changes, so the two strings are a snapshot taken at creation time.

That snapshot is a poor fit for this service, because its own comment describes a long-running operation that shows a notification while the service is running. The title and text are configurable precisely so that the app can decide what the user reads. A value stored one second after creation has no visible effect, and the only remedy today is to stop the service and start it again, which also stops discovery and discards the device in `onDestroy`. That is a high price for a new line of text.

The channel has the same problem in a less obvious place. Its name is `notificationTitle`, so system settings also show whatever title was stored at creation. Refreshing only the notification would leave the two disagreeing, and therefore both have to be updated from the same value.

`SharedPreferences` already offers the signal I need through `OnSharedPreferenceChangeListener`. The alternative is a special intent that tells the service to reload, but then every piece of code that writes these preferences has to remember to send it. A listener keeps the responsibility inside the service. The program starts the service with a plain `Intent(context, NavigationService::class.java)` and recognises it by class name, and neither of those has to change.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. I register it just before the first `startForeground()` call, so no write can fall between reading the values and starting to listen. The callback arrives on the main thread, so it cannot interleave with `onCreate` or with another refresh.

The obvious filter is to compare the callback's key with the two preference names, but I prefer to compare content. I keep the title and text that were last shown in a small data class, and on each callback I read the stored pair again and return early if it is equal. This covers unrelated keys, because reading them leaves the pair unchanged. It also covers a null key, which newer platform versions pass when the whole file is cleared, without a separate branch. The cost is two in-memory string reads per preference change.

Suppose the stored title is "Trip A" and the text is "Searching" when the service is created, and the app later stores "Trip B" and "Connected" through one editor. Under the present code the notification still says "Trip A" and "Searching", and the channel is still named "Trip A". With the new code, the first callback reads the new pair, sees that it differs from `shownContent`, and posts "Trip B" with "Connected". The second callback, for the other key of the same editor, reads an equal pair and returns without posting.

As a second example, take the same service while some other part of the app flips an unrelated boolean in the default preferences. The callback fires because the file is shared, but `loadNotificationContent()` still returns "Trip A" and "Searching", so `refreshNotification()` stops at the comparison. The notification is not touched.

For the update itself I call the platform's `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification of a service that is already in the foreground. Posting through `NotificationManager.notify` is the other candidate, but the channel is created with `IMPORTANCE_NONE`, and a plain notification on such a channel is at risk of being suppressed. Using one route for the first post and for every refresh avoids that doubt and keeps a single place that records what is shown.

The channel needs no special update path, because calling `createNotificationChannel` with an existing ID renames the channel. I therefore run it before each post with the current title. The channel ID and the importance stay as they are today, so nothing new appears in system settings. The separate `setChannelId` call can go, since the builder's constructor already receives `NOTIFICATION_CHANNEL`.

The timestamp needs care. The builder currently calls `setWhen(System.currentTimeMillis())`, which is fine for a single post, but on a refresh it would give the notification a new time and could move it in the list. I take the time once, when the service instance is constructed, and use it for every post. For the first post this differs from today only by the short moment between construction and posting.

Splitting the method follows from all this: reading the strings, showing them, preparing the channel and building the notification become separate steps, because a refresh needs the first on its own and sometimes the rest. The tap action block stays as it is inside the building step. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so building it repeatedly reuses the existing `PendingIntent`. The `!!` on both strings also stays, so a missing base context fails as it does now.

In `onDestroy` I unregister first, before `cea.stopDiscover()`, so an exception from the teardown cannot leave the listener registered. The order of stopping discovery, discarding the device and calling `super.onDestroy` is unchanged. Two limits remain. On older platform versions, clearing the whole file does not trigger the callback, so a cleared title shows up only with the next change. The listener also hears only writes made in its own process, and the app probably writes these preferences there, but that should be checked against the manifest.

A test should create the service with a stored title and text, change both, and check that the foreground notification and the channel name carry the new values under the same IDs, with the notification's `when` unchanged. It should then write an unrelated key and confirm that no new notification is posted. Removing a stored title should bring back `NOTIFICATION_TITLE_DEFAULT`. A last case should destroy the service, change the title, and verify that nothing is posted afterwards.

@@ -5,9 +5,12 @@
  * builds a CeaWrapper from that environment and the authenticated brand, and wraps it in
  * CeaManagerImpl. onStartCommand starts discovery on that manager, and onDestroy stops discovery
  * and then discards the device. Both rely on onCreate having assigned the lateinit cea field.
+ * Between onCreate and onDestroy, a change to the stored title or text updates the notification
+ * and the name of its channel.
  */
 package com.obreno.mmx.mmxceanavigation.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,6 +57,23 @@
     }
 
     /**
+     * When the service was created. Every post of the notification carries this time, so a
+     * refresh does not make it look new.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * What the notification currently shows, or null before it is first posted.
+     */
+    private var shownContent: NotificationContent? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val notificationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshNotification() }
+
+    /**
      * Override onBind method.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -66,6 +86,10 @@
      */
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before the title and text are first read, so that no change is missed.
+        sharedPreferencesNotification
+            ?.registerOnSharedPreferenceChangeListener(notificationListener)
 
         // Runs before any CEA setup, so the notification is posted even if the later setup throws.
         startForeground()
@@ -97,7 +121,27 @@
      * Start foreground service runs a long-running operation and displaying a user notification while the service is running.
      */
     private fun startForeground() {
-        // Create the notification here
+        showNotification(loadNotificationContent())
+    }
+
+    /**
+     * Called on every change of the default shared preferences. Posts the notification again only
+     * when the stored title or text differs from what it shows.
+     */
+    private fun refreshNotification() {
+        val content = loadNotificationContent()
+        // Also true for unrelated keys, and for the second key of an edit that changed both.
+        if (content == shownContent) {
+            return
+        }
+        verbose(javaClass, "refreshNotification", "title: ${content.title} | text: ${content.text}")
+        showNotification(content)
+    }
+
+    /**
+     * Reads the title and text from the default shared preferences, with a default for each.
+     */
+    private fun loadNotificationContent(): NotificationContent {
         val notificationTitle = sharedPreferencesNotification?.getString(
             "PREF_NOTIFICATION_TITLE",
             NOTIFICATION_TITLE_DEFAULT
@@ -106,25 +150,45 @@
             "PREF_NOTIFICATION_CONTENT",
             NOTIFICATION_TEXT_DEFAULT
         )!!
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-            .setContentTitle(notificationTitle)
-            .setSmallIcon(R.drawable.icon_notification)
-            .setWhen(System.currentTimeMillis())
-            .setContentText(notificationText)
-
-        // Notification channels exist only from API 26 (O), so older devices use the builder
-        // without a channel. IMPORTANCE_NONE keeps the ongoing notification from alerting.
+        return NotificationContent(notificationTitle, notificationText)
+    }
+
+    /**
+     * Posts the notification. Once the service is in the foreground, calling startForeground with
+     * the same ID replaces the notification that is already there.
+     */
+    private fun showNotification(content: NotificationContent) {
+        createNotificationChannel(content.title)
+        startForeground(NOTIFICATION_ID, buildNotification(content))
+        shownContent = content
+    }
+
+    /**
+     * Creates the notification channel, or renames it if it already exists.
+     */
+    private fun createNotificationChannel(name: String) {
+        // Notification channels exist only from API 26 (O), and older devices ignore the channel
+        // ID in the builder. IMPORTANCE_NONE keeps the ongoing notification from alerting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = NOTIFICATION_CHANNEL
             val channel = NotificationChannel(
-                channelId,
-                notificationTitle,
+                NOTIFICATION_CHANNEL,
+                name,
                 NotificationManager.IMPORTANCE_NONE
             )
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
-            builder.setChannelId(channelId)
         }
+    }
+
+    /**
+     * Builds the notification with the given content and a tap action that opens the app.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setContentTitle(content.title)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setWhen(startedAt)
+            .setContentText(content.text)
 
         // If the package has no launch intent, the notification gets no tap action. Otherwise,
         // tapping it opens the app's launcher activity.
@@ -141,9 +205,7 @@
             builder.setContentIntent(pendingIntent)
         }
 
-        val notification = builder.build()
-
-        startForeground(NOTIFICATION_ID, notification)
+        return builder.build()
     }
 
     /**
@@ -161,12 +223,21 @@
      * Override onDestroy method. Stops discovery and discards the Cea device.
      */
     override fun onDestroy() {
+        // Unregistered first, so that a failure below cannot leave the listener behind.
+        sharedPreferencesNotification
+            ?.unregisterOnSharedPreferenceChangeListener(notificationListener)
+
         // Discovery is stopped before the device is discarded, and both happen before
         // super.onDestroy.
         cea.stopDiscover()
         cea.discardDevice()
         super.onDestroy()
     }
+
+    /**
+     * The configurable part of the notification. The title also names the channel.
+     */
+    private data class NotificationContent(val title: String, val text: String)
 
     companion object {
         /**
